The action-needed banner on the limit-increase screen only appears or disappears. It does not lead anywhere, so the user still has to work out which of the four steps was sent back. Tapping the banner should open the first step that has to be resubmitted, exactly as tapping that step's row would. When no step is waiting for resubmission, the banner should stay inert.

At the end of updateUI, the only thing done with llActionNeeded is to set its visibility from viewModel.showActionNeeded. The banner therefore says that something needs attention, but it gives no way to get there. The same view model already holds the four statuses under kokardKyc1, so updateUI has everything it needs to know which step was sent back.

I look up the row whose status is RESUBMIT and let the banner trigger that row's click. A new private function, findResubmitRow, returns the row view or null, and the banner's listener runs callOnClick on the result. The alternative is to call the presenter's handlers directly from the banner, but that would repeat the mapping from row to handler that the listeners bound in setup already hold. If a row's handler changes later, the banner follows it without further work. The listener is bound in updateUI rather than once in setup, because the target depends on the statuses and has to be refreshed whenever a new view model arrives.

Several steps can be in RESUBMIT at once, so the order matters. I check identity documents, then the e-signature, then identity data, then the address. Suppose the identity documents are COMPLETE, the e-signature is RESUBMIT, the identity data is NONE and the address is RESUBMIT, with showActionNeeded true. Under the present lines the banner is visible and updateUI attaches no action to it. Under the new lines a tap on it behaves like a tap on vESignaturePhoto. Once the e-signature status is no longer RESUBMIT and updateUI runs again, the same banner leads to vAddress.

The other case is a visible banner with no RESUBMIT status. I expect showActionNeeded to be derived from these statuses, but that still has to be checked, so the code does not rely on it. If all four statuses are NONE and showActionNeeded is true, findResubmitRow returns null and the banner is set to not clickable. This prevents it from presenting itself as tappable and then doing nothing. The order of the two calls is important here: setOnClickListener turns clickability on by itself, so isClickable has to be assigned afterwards. When showActionNeeded is false, the view is GONE and cannot be tapped, whatever the listener holds. The visibility rule itself does not change.

A test should call updateUI with the mixed statuses above, click the banner and verify that only the e-signature handler on the presenter is called. A second call to updateUI, with only the address in RESUBMIT, should make the next click go to the address handler, which pins down that the listener is replaced. A third case with no RESUBMIT status should check that llActionNeeded.isClickable is false even while the banner is visible.

@@ -112,6 +112,11 @@
         requireView().tvSendDocuments.isEnabled = viewModel.btnEnabled
         requireView().llActionNeeded.visibility =
             if (viewModel.showActionNeeded) View.VISIBLE else View.GONE
+        // The listener is replaced on every call, so a tap follows the latest statuses.
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        val resubmitRow = findResubmitRow(viewModel)
+        requireView().llActionNeeded.setOnClickListener { resubmitRow?.callOnClick() }
+        requireView().llActionNeeded.isClickable = resubmitRow != null
     }
 
     /**
@@ -145,6 +150,22 @@
         }
     }
 
+    /**
+     * Returns the row of the first step whose status is RESUBMIT, or null if there is none. The
+     * steps are checked in the order in which updateUI restyles them. The action-needed banner
+     * passes its tap on to this row, so it runs the listener that setup bound to the row.
+     */
+    private fun findResubmitRow(viewModel: IncreaseLimitsViewModel): View? {
+        val kyc1 = viewModel.kokardKyc1
+        return when (LimitSetStatus.RESUBMIT) {
+            kyc1.identityDocumentsStatus -> requireView().vIdentityPhoto
+            kyc1.esignatureDocumentsStatus -> requireView().vESignaturePhoto
+            kyc1.identityDataStatus -> requireView().vIdentityData
+            kyc1.addressDataStatus -> requireView().vAddress
+            else -> null
+        }
+    }
+
     override fun showIdentityPhoto() {
         // Dismissing the dialog re-runs presenter.init(), so the statuses are fetched again and
         // updateUI redraws the rows after the dialog closes.
